A stock snapshot can be compared with another one, but it cannot be asked anything about its own contents. To learn how much of a given item the account holds, whether a stack is present as whole mail or as loose items, or how much mail capacity remains, a caller has to walk the entries itself. It also has to repeat the item-matching rule that the comparison uses. Lookups should be available on the snapshot and follow exactly the same matching as the change check, so the two can never disagree.

Today the record only carries data. Apart from the accessors, it has the stream codec and `sameAs`. Inside the `sameAs` loop the rule for "the same thing in stock" is spelled out inline. Two entries match when their `whole()` flags are equal and `ItemStack.isSameItemSameComponents` holds for their `item()` stacks. Quantity comes from the entry's `count()`, never from the template stack's size. A comment right there explains why. That rule is the part of this class worth reusing, and it is locked inside a comparison loop.

The menu code, and probably the client screen that receives the payload, both hold a snapshot. Any of them that want to show "you have N of this" or decide whether a withdrawal makes sense have to re-derive the rule. It would be easy to use `ItemStack.matches` there, which also compares stack size. Or a caller could forget the whole/loose split and add mail counts to loose counts. Then the display and the change detection disagree about what counts as the same stock.

I want the rule to live in one private static helper. It takes an entry, a stack and a `whole` flag and answers whether that entry holds that item in that form. `sameAs` then calls it with the other entry's item and flag, and keeps its own `count()` check in front. Evaluation order inside the condition stays as it is: count first, then the whole flag, then the item comparison. So `sameAs` returns the same result for every pair of snapshots as before. The comment about stack size ignored by `isSameItemSameComponents` moves onto the helper, because that is where the call now lives.

On top of the helper I add three queries. `countOf(item, whole)` sums `count()` over every matching entry. It sums instead of stopping at the first match because nothing in the record says entries are unique per item. I return a `long` and accumulate into a `long`. That stays correct whether `count()` is an int or a long, and it cannot overflow when many large entries match. `findEntry(item, whole)` returns the first matching entry as an `Optional`, in list order, which is the same order `sameAs` walks. `freeCapacity()` returns `capacity - storedMail`, clamped at zero. The snapshot is built from server state that probably can briefly hold more mail than the capacity, and a negative "free" figure would be meaningless to a screen.

I considered an order-insensitive variant of `sameAs` instead. But position-by-position comparison is deliberate: the comment says reordering counts as a difference, and the client probably renders entries in list order. That would change behaviour rather than add to it. Keeping the `whole` flag as an explicit argument, rather than matching both kinds, is also deliberate. A whole piece of mail and loose items of the same stack are different things to withdraw, and `sameAs` already treats them as different.

Here is an example. Take a snapshot whose entries are, in order, paper ×10 loose, paper ×5 loose, renamed paper ×3 loose and paper ×2 whole, with capacity 20 and storedMail 12. Today there is no call that answers anything about it. With the new methods, `countOf` with a single plain paper stack and `whole` false gives 15. The renamed stack differs in components and the whole entry differs in kind, so neither is counted. The stack size of 1 in the query plays no part. `findEntry` with the same arguments gives the first entry, the ×10 one. With `whole` true, `countOf` gives 2. `freeCapacity()` gives 8. With storedMail 24 it gives 0 instead of -4.

Edge cases: an empty query stack probably matches no real entry, so `countOf` returns 0 and `findEntry` returns empty, which is the natural answer. An empty entry list gives the same results. Nothing here touches the codec, so the wire format and the payload built from `STREAM_CODEC` are unaffected. The constructor call in the snapshot factory keeps its signature.

The comments at the top of the file and on the record describe it as a value that is only encoded and compared, so they need a sentence about the lookups. The `sameAs` doc gets a note that its item rule is shared. A test should pin down several things: `sameAs` results stay unchanged, including for reordered entries and differing `whole` flags. `countOf` sums across duplicates but skips other components and the other kind. `findEntry` returns the earliest match. `freeCapacity` clamps at zero.

@@ -2,7 +2,8 @@
  * Carries an account's depository stock, with the stamp, the attached mailbox and the known
  * addresses, as one value that STREAM_CODEC writes and reads field by field. sameAs lets whoever
  * holds an earlier snapshot tell whether a newly built one differs. It compares item stacks by
- * their data rather than as objects.
+ * their data rather than as objects. countOf, findEntry and freeCapacity answer questions about
+ * the stock using the same item matching as sameAs, so lookups and change detection agree.
  */
 package io.github.daldetix.depository;
 
@@ -14,7 +15,8 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
 
-/// Snapshot of a depository account's stock and the related service state.
+/// Snapshot of a depository account's stock and the related service state,
+/// with lookups for the stock it holds.
 public record StockSnapshot(boolean serviceEnabled,
                             String account,
                             ItemStack stamp,
@@ -50,7 +52,8 @@
             ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list()).decode(buffer)));
 
     /// Whether `other` holds the same data; entries are compared by item,
-    /// count and whether they are whole mail.
+    /// count and whether they are whole mail. The item rule is the one
+    /// countOf and findEntry use.
     public boolean sameAs(StockSnapshot other) {
         // Cheap scalar fields are checked first. The size check must come before the loop so that
         // both entry lists can be indexed the same way.
@@ -69,13 +72,41 @@
         for (int i = 0; i < this.entries.size(); i++) {
             DepositoryStock.Entry a = this.entries.get(i);
             DepositoryStock.Entry b = other.entries.get(i);
-            // isSameItemSameComponents ignores the stack size, so the entry's count field decides
-            // quantity here, not the template stack.
-            if (a.count() != b.count()
-                || a.whole() != b.whole()
-                || !ItemStack.isSameItemSameComponents(a.item(), b.item()))
+            if (a.count() != b.count() || !holds(a, b.item(), b.whole()))
                 return false;
         }
         return true;
     }
+
+    /// Total count of `item` across the entries of the given kind; only the
+    /// item and its components are matched, never the stack size of `item`.
+    public long countOf(ItemStack item, boolean whole) {
+        long total = 0;
+        for (DepositoryStock.Entry entry : this.entries) {
+            if (holds(entry, item, whole))
+                total += entry.count();
+        }
+        return total;
+    }
+
+    /// The first entry of the given kind holding `item`, in list order.
+    public Optional<DepositoryStock.Entry> findEntry(ItemStack item, boolean whole) {
+        for (DepositoryStock.Entry entry : this.entries) {
+            if (holds(entry, item, whole))
+                return Optional.of(entry);
+        }
+        return Optional.empty();
+    }
+
+    /// Mail that still fits before capacity is reached; never negative, even
+    /// when more mail is stored than the capacity allows.
+    public int freeCapacity() {
+        return Math.max(0, this.capacity - this.storedMail);
+    }
+
+    private static boolean holds(DepositoryStock.Entry entry, ItemStack item, boolean whole) {
+        // isSameItemSameComponents ignores the stack size, so the entry's count field decides
+        // quantity, not the template stack.
+        return entry.whole() == whole && ItemStack.isSameItemSameComponents(entry.item(), item);
+    }
 }
